In CreateUserByAge, the list of required signup fields is written out again and again: once to pass the fields to the null check, once to receive them, and once to test each one. Adding or renaming a required field means keeping all of these in step by hand. The profile and language for the layout lookup are also awkward to follow, because they start as signup defaults and may be overwritten later. Each required field should be declared once for the check, and the lookup values should be settled once. Results, reported names and their order must not change.

The null check in CreateUserByAge is much longer than the rule it expresses. The rule is that eight values must be present and that the names of the absent ones are reported. To say this, work passes username, avatar, language, credentials, firstName, lastName, email and birthday to getInvalidProperties. That function declares the same eight names as parameters with their types, and then tests each of them on its own line.

None of that passing is needed. getInvalidProperties is a private member of the same class, and the arguments it receives are the class's own constructor properties. Its parameters therefore only shadow values that it can already read. The cost shows when a field is added: the argument list, the parameter list and the body all have to change. Because most of the parameters are String?, two arguments swapped by mistake would still compile and would report the wrong name.

The other awkward part is at the start of work. defaultProfile and defaultLanguage are declared as var from the signup config, and then reassigned inside a let block when a stored login exists. After that block the names are misleading, since a value called defaultProfile may be the profile of a real user. The existing comment has to explain that the overwriting matters only for the layout lookup.

For the check, I want one declaration that pairs each reported name with its value. A private list of pairs called requiredProperties does this, and getInvalidProperties then needs no parameters: it keeps the entries whose value is null and returns their names. The list keeps the order username, avatar, language, credentials, firstName, lastName, email, birthday. That order matters because it is the order in which the names reach CreateUser.Error.InvalidProperty.

I keep MutableList<String> as the return type, although nothing in the new function needs the result to be mutable. CreateUser.Error.InvalidProperty receives a MutableList<String> today, and its parameter type still has to be checked before that could be narrowed. Collecting with mapTo into a mutableListOf<String>() costs nothing and leaves the question out of this refactor. Everything used here, including Pair and to, comes from the Kotlin standard library and needs no import.

I also consider getting rid of the non-null assertions in the signupUser call. A condition such as username == null || avatar == null and so on would let the compiler smart-cast the properties, but it would bring back a second list of the same eight fields beside the names. If the two lists drifted apart, the failure could carry an empty list. The assertions are safe as long as every asserted field is in requiredProperties, so I keep them and make the comment above the call say exactly that.

For the lookup values, I read the signup section of the config into signupConfig first, and then resolve the stored user into a single nullable val, storedUser. The user lookup keeps its mapError to CreateUser.Error.UserCreationUnavailable and its getOrAbort, so a failed lookup still ends the work before the layout is requested. After that, layoutProfile and layoutLanguage are each assigned once, and their names say what they are for.

An elvis expression such as storedUser?.profile ?: signupConfig.defaultProfile would be shorter, but it does not mean quite the same thing. The present code takes both values from the user whenever there is one, whatever they are. If profile or preferredLanguage can be null, the elvis form would quietly fall back to the config default, whereas today the null is passed on. I have not established whether either type is nullable, so I write an explicit test on storedUser != null, which is the same decision that the let block makes now.

Take a signup in which username and email are null and the other six values are set. Under the present lines, the elvis calls add "username" first and "email" later, so invalidProperties is ["username", "email"] and the failure branch runs. Under the new lines, filter keeps the two pairs whose value is null, in list order, and mapTo collects their names, which again gives ["username", "email"]. With all eight values set, both versions give an empty list and signupUser is called.

For the lookup, take config defaults of profile A and language "en", and a stored login whose user has profile B and language "es". Today the two variables start as A and "en", become B and "es" inside the let block, and getLayoutConfig receives B and "es". With the new lines, storedUser is not null, so layoutProfile is B and layoutLanguage is "es". Without a stored login, the let block is skipped today and storedUser is null afterwards, so both versions pass A and "en".

An empty string deserves a mention, because a tidy-up like this can easily tighten the rule by accident. The present check rejects only null, so a username of "" passes it. The new filter compares with null as well, so "" still passes and goes on to signupUser. Whether blank input should be rejected is a separate question. Likewise, interests stays outside the required list, as its type is a non-null set, and the documentation of requiredProperties says so.

The constructor does not change, which matters because CreateUser builds this class when the signup mode is ByAge. The two helpers are private, so nothing outside the class can depend on their shape. One small difference inside is that the default profile and language are read from signupConfig only when there is no stored user, while the signup section itself is still read before the stored login is consulted. For plain config values this has no visible effect.

A test should pin down the names and their order with several fields missing at once, and ideally with all eight missing, since that catches a forgotten or misplaced entry in requiredProperties. A second pair of cases should check which profile and language reach getLayoutConfig with and without a stored login. A third should confirm that a failed user lookup still yields CreateUser.Error.UserCreationUnavailable and that no layout is requested. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -51,47 +51,53 @@
     private val configService: ConfigModule by AndroidDi.diContainer.instance()
 
     /**
+     * The values that must be set before signup, each paired with the name reported when it is
+     * null. The order here is the order in which missing names are reported. The interests are not
+     * listed because their type is already non-null.
+     */
+    private val requiredProperties: List<Pair<String, Any?>> = listOf(
+        "username" to username,
+        "avatar" to avatar,
+        "language" to language,
+        "credentials" to credentials,
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "email" to email,
+        "birthday" to birthday
+    )
+
+    /**
      * The layout lookup runs before field validation, so a layout error is reported even when
      * fields are also missing.
      */
     override val work: suspend TryOutcomeContext<CreateUser.Error>.() -> Outcome<Boolean, CreateUser.Error>
         get() = {
-            var defaultProfile = configService.coreConfig.signup.defaultProfile
-            var defaultLanguage = configService.coreConfig.signup.defaultLanguage
+            val signupConfig = configService.coreConfig.signup
 
-            // A logged-in user's own profile and language take precedence over the signup defaults
-            authService.getStoredAuth()?.let { auth ->
-                val user = userService.getUser(auth.username).mapError {
+            val storedUser = authService.getStoredAuth()?.let { auth ->
+                userService.getUser(auth.username).mapError {
                     CreateUser.Error.UserCreationUnavailable(it)
                 }.getOrAbort()
-
-                // These overwrite the config defaults only for the layout lookup below; the signup
-                // call itself uses the language field.
-                defaultProfile = user.profile
-                defaultLanguage = user.preferredLanguage
             }
 
-            val version = layoutService.getLayoutConfig(defaultProfile, defaultLanguage).mapError { layoutError ->
+            // A logged-in user's own profile and language take precedence over the signup defaults.
+            // Both values serve only the layout lookup below; the signup call itself uses the
+            // language field.
+            val layoutProfile = if (storedUser != null) storedUser.profile else signupConfig.defaultProfile
+            val layoutLanguage = if (storedUser != null) storedUser.preferredLanguage else signupConfig.defaultLanguage
+
+            val version = layoutService.getLayoutConfig(layoutProfile, layoutLanguage).mapError { layoutError ->
                 CreateUser.Error.UnavailableLegalConditions(layoutError)
             }.getOrAbort().legal.version
 
-            val invalidProperties = getInvalidProperties(
-                username,
-                avatar,
-                language,
-                credentials,
-                firstName,
-                lastName,
-                email,
-                birthday
-            )
+            val invalidProperties = getInvalidProperties()
             if (invalidProperties.isNotEmpty()) {
                 // For example, with username and email null the failure carries ["username",
                 // "email"], and signupService is not called.
                 failure(CreateUser.Error.InvalidProperty(invalidProperties))
             } else {
-                // The non-null assertions here hold because an empty invalid list means every
-                // checked field is set.
+                // The non-null assertions here hold because an empty invalid list means every entry
+                // of requiredProperties is set. Any field asserted below must be listed there.
                 signupService.signupUser(
                     language!!,
                     version,
@@ -117,29 +123,12 @@
         }
 
     /**
-     * Returns the names of the null arguments in parameter order. The elvis operator calls add
-     * only when its left side is null. Neither interests nor the layout version is checked here.
+     * Returns the names of the required properties that are null, in the order of
+     * requiredProperties. Only null counts as missing; an empty string is accepted.
      */
-    private fun getInvalidProperties(
-        username: String?,
-        avatar: AvatarModel.Model.Avatar?,
-        language: String?,
-        credentials: String?,
-        firstName: String?,
-        lastName: String?,
-        email: String?,
-        birthday: String?
-    ): MutableList<String> {
-        val invalid = mutableListOf<String>()
-        username ?: invalid.add("username")
-        avatar ?: invalid.add("avatar")
-        language ?: invalid.add("language")
-        credentials ?: invalid.add("credentials")
-        firstName ?: invalid.add("firstName")
-        lastName ?: invalid.add("lastName")
-        email ?: invalid.add("email")
-        birthday ?: invalid.add("birthday")
-        return invalid
-    }
+    private fun getInvalidProperties(): MutableList<String> =
+        requiredProperties
+            .filter { (_, value) -> value == null }
+            .mapTo(mutableListOf<String>()) { (name, _) -> name }
 
 }
